When a recording on the malfunction detail page will not play, the log does not say why. A playback error writes one fixed debug sentence without the error codes. A failure while loading prints a bare stack trace that names no record. Tapping play with no recording address, or leaving the page mid-playback, leaves nothing that explains the silence. Each of these outcomes should leave a log entry that names the malfunction record and, for failures, the cause, at a level that fits. What the user sees and how playback behaves must stay the same.

The play button's path can end without sound in several ways, and the log barely separates them. onError receives two integers from MediaPlayer, what and extra, and discards both, writing the same sentence at debug level every time. The four catch blocks around loading only call e.printStackTrace(), which Android sends to the log under a generic tag, with nothing tying it to this record. A tap while the button's tag is null falls through the if and writes nothing at all.

The most useful thing to recover is the pair of codes. Suppose onError arrives with what 1 and extra -1004 for record 57. Today the log reads 播放出错，无法播放 and nothing more, exactly as it would for an unsupported file. With the change the entry keeps that sentence, then gives the record id 57, what=1, extra=-1004 and the cause 网络或文件读取错误. An extra of -1010 instead yields 不支持的录音格式, so a connection problem and a bad file no longer look identical.

I keep the raw numbers next to the text because extra is partly implementation-dependent, and devices may send values the platform does not document. Those fall to 未知原因, where the number is the only real clue. The cause is taken mainly from extra, since what is often just the generic unknown code. The exception is MEDIA_ERROR_SERVER_DIED, which is checked first because it settles the matter whatever extra holds. Translating what and extra separately through one table would risk labelling an undocumented extra with a meaning that belongs only to what.

For the loading failures, all four catch blocks do the same thing, so one multi-catch with a single Log.e says it once. None of the four exception types is a subclass of another, so they can legally share a clause, and the diamond-free alternative of four identical log calls would only invite them to drift apart. If setDataSource throws an IllegalStateException for record 57, the present lines give a stack trace alone; the new ones give 无法加载录音, the id, the exception and then the trace. I put the exception in the message too, because Log omits the trace for an UnknownHostException, and that entry would otherwise lose its cause.

A null tag is not necessarily a fault: the detail may still be loading, or the record may have no recording. The code cannot tell these apart at that point, so the message says only that there is no address and the tap is ignored. A warning seems the right level, as the user did ask for something and got nothing. The comment above that check says such a tap does nothing, which stops being true, so it has to change with it.

Leaving the page is the remaining gap. onPause releases the player, and after a release neither the completion nor the error callback arrives, so a log that shows playback starting simply stops. I log there in two cases: the player is playing, or it is not playing but the button is disabled, which means a recording is still being prepared. An idle player left over from a finished recording matches neither and stays quiet. These are ordinary user actions, so debug level is enough.

The new entries identify the record by malFunctionId and do not repeat the recording address, which the existing debug line already writes before loading. If the launching intent carried no id, concatenation prints null, which is itself informative and cannot throw. Both screens that open this activity do so with a plain Intent, and nothing about that contract moves. onError must still return false, because that is what leads MediaPlayer on to onCompletion, where the button is restored.

A test with a captured log should pin the level, the id, both numbers and the cause for a known extra, an undocumented one and a dead media server, and should check that onError returns false each time. It is also worth covering a tap with a null tag, a throwing setDataSource, and onPause with a playing, a preparing and an idle player, the last expecting no new entry.

@@ -115,11 +115,13 @@
         int id = v.getId();
         if (id == R.id.tap_to_listen) {
             // The recording URL is read from the button's tag, so a tap while the tag is still
-            // null does nothing.
+            // null only logs a warning.
             String url = (String) ((Button) v).getTag();
             if (url != null) {
                 Log.d("获取录音地址", url);
                 prepareMedia(url);
+            } else {
+                Log.w("获取录音地址", "没有录音地址，忽略点击，故障ID: " + malFunctionId);
             }
 
         } else if (id == R.id.post_contact_num) {
@@ -144,7 +146,13 @@
         switchImageBannerPager(false);
         if (player != null) {
             if (player.isPlaying()) {
+                // No completion or error callback follows a release, so the interruption is
+                // logged here.
+                Log.d("结束播放", "离开页面，录音播放中断，故障ID: " + malFunctionId);
                 player.stop();
+            } else if (!play.isEnabled()) {
+                // The button is disabled while a recording is still being prepared.
+                Log.d("结束播放", "离开页面，录音准备中被取消，故障ID: " + malFunctionId);
             }
             player.release();
             player = null;
@@ -175,14 +183,10 @@
             // Returns at once; playback begins later in onPrepared.
             player.prepareAsync();
             return;
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
+            // The exception is also part of the message, because Log leaves out the stack trace
+            // of an UnknownHostException.
+            Log.e("播放出错", "无法加载录音，故障ID: " + malFunctionId + "，" + e, e);
         }
         // Reached only when setDataSource or prepareAsync threw; the player is reset and the
         // button re-enabled so another tap can retry.
@@ -212,10 +216,33 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        Log.d("播放出错", "播放出错，无法播放");
+        Log.e("播放出错", "播放出错，无法播放，故障ID: " + malFunctionId
+                + "，what=" + what + "，extra=" + extra + "，" + describeError(what, extra));
         // Returning false makes MediaPlayer also call onCompletion, which resets the player and
         // re-enables the button.
         return false;
+    }
+
+    /**
+     * Turns the codes given to onError into a short cause for the log. Codes not covered here
+     * give a generic text, so the caller logs the raw numbers as well.
+     */
+    private String describeError(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "媒体服务已终止";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "网络或文件读取错误";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "录音文件内容不规范";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "不支持的录音格式";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "操作超时";
+            default:
+                return "未知原因";
+        }
     }
 
     @Override
